When a screen closes through finishWithResult, every screen below it that was started for result closes too, and nothing else can happen. A screen that should remain, such as a list that opened a detail screen and a reply screen, has no way to stay open. The closing screen also has no way to say what the outcome was. Let a screen decide, per request, to stay open when the screens above it close this way, and let it receive optional result data from the screen that began the close. Screens that ask for nothing new must behave as they do now.

The shared close works through one result code. finishWithResult sets RESULT_FINISH_ACTIVITY and finishes, and onActivityResult in the screen below sees that code, sets it again and finishes as well. If A started B and B started C for result, one call in C closes C, B and A. That is right for leaving the whole flow, but it is the only thing the mechanism can do.

Two things are missing, and both come from the same few lines. The branch in onActivityResult is unconditional, so a screen that inherits it cannot keep itself open. The result is also set with the code alone, in finishWithResult and again in onActivityResult, so even a screen that did stay open would learn nothing about what happened above it.

A subclass could try to get around this by overriding onActivityResult, but that does not work well. The decision to finish is made inside the base implementation, so the subclass would have to skip the super call for this one code. Skipping it also skips the AppCompatActivity handling that the base method calls first. The decision belongs in the base class, with a small hook that a screen can answer.

I make the hook a function that takes the request code, closesWithChild, and let it return true by default. A plain Boolean property would be shorter, but a screen can start several children under different request codes, and it may want to close with one of them and survive another. The second hook, onChainFinished, has an empty body by default and receives the request code and the data. A screen that stays open can reload or show a message there without knowing the result code.

For the data, finishWithResult gets an optional Intent parameter that defaults to null. ChatActivity calls finishWithResult() with no argument, and that call still compiles and means the same. Setting the code with null data gives the starter the same result as setting the code alone, so nobody who passes nothing sees a difference. A separate function for the variant with data would only duplicate the two lines of the body.

The data also has to survive the screens in between. If onActivityResult kept setting the code alone, C's Intent would reach B and be lost there, and A would get null. So the closing branch calls finishWithResult(data), which sets the same code with the data it received and then finishes. A screen in the middle of the chain needs no code of its own for this, and the code and the data are set in one place.

Take A, B and C again, where A started B with request code 7 and C closes with an Intent carrying one extra. Under the present lines there is no way to pass that Intent to finishWithResult, and B and A both finish. Under the new lines, if A returns false from closesWithChild for 7, B receives the code and the Intent and finishes with both. A then gets onChainFinished(7, data) with C's extra in it and stays open. If A overrides nothing, it finishes as before, and its own starter receives the same Intent.

The request code needs a careful description. It is the one this screen used for its own direct child, not one used further up, because each screen sees only the result of the child it started. In the example A sees 7 whatever code B used for C. I say so in the comment on the hook, since someone may expect to recognise the screen that began the close. When a screen stays open it sets no result and does not finish, so the close stops there and the screens below it are not touched.

Other results are unaffected. A child that ends with RESULT_OK or RESULT_CANCELED does not match RESULT_FINISH_ACTIVITY, so neither hook is called and nothing closes, as today. ConversationsActivity has its own onActivityResult. It probably calls super, which it must do for the new behaviour to reach it, and that still has to be checked before that screen uses the hooks. The comment on onActivityResult and the summary at the top both describe a close that always runs through the whole stack, so both need to mention that it can end early and that data travels with it.

A test should pin down four cases. A screen with no overrides that receives the shared code finishes and passes on the same code and the same Intent. A screen that returns false for a request code does not finish and gets exactly one onChainFinished call with that request code and Intent, while it still finishes for another request code. finishWithResult() without an argument delivers null data. An ordinary RESULT_OK triggers neither a close nor the hook.

@@ -3,7 +3,8 @@
  * menu from an injected PageState, and renders the state and events of a LegacyViewModel. onCreate
  * starts Koin before observing stateStore. Injected fields resolve lazily, so they are usable only
  * after that point. Toolbar setup always re-applies the colors and reruns initViews. A shared
- * result code lets a chain of screens started for result close together.
+ * result code lets a chain of screens started for result close together and hand optional data
+ * along; a screen can also end that chain by staying open, and is then told about the close.
  */
 package com.melvinia.beacon.internal.presentation.common
 
@@ -52,6 +53,23 @@
      */
     open fun applyStrings() = Unit
 
+    /**
+     * Whether this screen closes as well when the child it started with requestCode closes through
+     * finishWithResult. A screen that has to stay open returns false; the chain then ends here and
+     * onChainFinished is called instead.
+     */
+    protected open fun closesWithChild(requestCode: Int): Boolean = true
+
+    /**
+     * Called when the screens above this one have closed through finishWithResult and
+     * closesWithChild kept this screen open.
+     *
+     * The request code is the one this screen started its own child with, even if the close began
+     * further up. The data is what the screen that began the close passed to finishWithResult, or
+     * null if it passed nothing.
+     */
+    protected open fun onChainFinished(requestCode: Int, data: Intent?) = Unit
+
     open fun applyColors() {
         // The title, the background and the status bar take PageState's page, pageSize and
         // totalPages values respectively.
@@ -74,11 +92,15 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child that finishes with RESULT_FINISH_ACTIVITY makes this screen finish with the same
-        // code, so the close passes up the stack: if A started B and B started C, C's
-        // finishWithResult closes B and then A.
+        // code and data, so the close passes up the stack: if A started B and B started C, C's
+        // finishWithResult closes B and then A. A screen that declines in closesWithChild ends the
+        // chain: if A does, B still closes, and A stays open and receives C's data.
         if (resultCode == RESULT_FINISH_ACTIVITY) {
-            setResult(RESULT_FINISH_ACTIVITY)
-            finish()
+            if (closesWithChild(requestCode)) {
+                finishWithResult(data)
+            } else {
+                onChainFinished(requestCode, data)
+            }
         }
     }
 
@@ -102,8 +124,13 @@
      */
     fun goBack() = onBackPressed()
 
-    fun finishWithResult() {
-        setResult(RESULT_FINISH_ACTIVITY)
+    /**
+     * Closes this screen together with the screens below it that were started for result, up to the
+     * first one that stays open through closesWithChild. The optional data is handed from screen to
+     * screen and reaches that one in onChainFinished.
+     */
+    fun finishWithResult(data: Intent? = null) {
+        setResult(RESULT_FINISH_ACTIVITY, data)
         finish()
     }
 
